On the onboarding screen, pressing Back on the second or third page leaves the onboarding altogether, although people expect it to return them to the page they just read. Back should go to the previous page and leave the screen only from the first page.

The controls need to follow as well. Once the get-started button has appeared, the page indicator and next button never return, even on an earlier page. Going back from the last page, by Back or by swiping, should restore them, and reaching the last page again should show the get-started button with its animation.

The activity does nothing of its own with Back, so a press goes to the inherited handling, which probably finishes the activity whichever page is current. The onboarding is a ViewPager sequence, and a reader who wants to see the previous text again loses the whole screen instead. The ViewPager already knows the current page, so the missing piece is a decision in the activity between stepping back and leaving.

Back alone is not enough, because showGetStartedButton only works in one direction. It shows the get-started button and makes both tl_intro and btn_next_intro invisible, and the activity has no counterpart that reverses this. After stepping from the last page to the one before it, the user would have no indicator and no next button, only a get-started button on a page that is not the last. A swipe back already leads to that state today, so the same remedy should cover both routes.

I override onBackPressed and read currentItem from vp_intro. If it is greater than 0, I set it one lower; otherwise I call super.onBackPressed(), so the first page keeps the inherited behaviour. The override also falls through to super if the pager is absent, which matches the safe calls used elsewhere in the class. A callback on the back dispatcher would be the newer route, but it depends on the version of the activity library, and the plain override is sufficient for a single screen.

For the controls, I could restore them directly inside onBackPressed, but a swipe would then still leave the wrong buttons. A page listener on the ViewPager sees every change of page, whatever caused it. When the selected position is below mutable.lastIndex, it calls a new hideGetStartedButton, and it does nothing on the last page. Showing the button stays with IntroNextClickListener and IntroPageChangeListener, which both call showGetStartedButton already, so their contract is unchanged. The new method is private because only the activity needs it.

Showing the button a second time exposes a detail in the animation. The present code calls setAnimation with the one shared animation object, and setAnimation does not reset the start time. On a second appearance the old start time would lie in the past, and the animation would end at once. startAnimation sets the start time to the first frame again, so each appearance plays in full. The comment above the guard says the animation is attached only the first time, which stops being true, so I reword it.

Hiding has a similar trap. A ViewGroup still draws an invisible child that has an animation attached, so a quick Back during the animation, or an animation that fills after its end, could leave the button on screen. hideGetStartedButton therefore calls clearAnimation before invisible. It has its own visibility check, so moving between early pages changes nothing.

Take a list of three pages, with the user on position 2 and the get-started button visible. Under the present lines, Back goes straight to the inherited handling. Under the new lines, currentItem becomes 1, the listener compares 1 with a lastIndex of 2, and the indicator and next button return. A second Back gives position 0, where the button is already hidden, and a third Back reaches super. A swipe from position 2 to 1 leaves tl_intro invisible today and makes it visible afterwards.

A test should pin down those three Back presses, the swipe, and a return to the last page that shows the button again with its animation running. It should also press next after going back: IntroNextClickListener compares a position with pages.size - 1, and I still have to check that this position comes from the pager rather than from a counter of its own, because a counter would be out of step after Back. Finally, show is probably an extension on View, as invisible appears to be, so it should also accept the TabLayout.

@@ -3,7 +3,8 @@
  * name in string resources. The pages are shown in a ViewPager linked to a TabLayout indicator.
  * The item list is put into the adapter and also handed to the next-button and tab-selection
  * listeners. showGetStartedButton swaps the indicator and next button for the get-started button,
- * whose listener is IntroSkipClickListener.
+ * whose listener is IntroSkipClickListener; hideGetStartedButton swaps them back when an earlier
+ * page is selected. Back steps to the previous page and leaves the screen only from the first one.
  */
 package com.fentadex.woocommerceapp.ui.intro
 
@@ -82,20 +83,52 @@
         findViewById<TabLayout>(R.id.tl_intro)?.addOnTabSelectedListener(
             IntroPageChangeListener(this,mutable)
         )
+        // Listening on the ViewPager covers both swipes and the Back button. The last page is left
+        // to the two listeners above, which call showGetStartedButton.
+        findViewById<ViewPager>(R.id.vp_intro)?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (position < mutable.lastIndex) {
+                        hideGetStartedButton()
+                    }
+                }
+            }
+        )
         findViewById<Button>(R.id.btn_get_started_intro)?.setOnClickListener(
             IntroSkipClickListener(this)
         )
     }
 
     fun showGetStartedButton() {
-        // The visibility guard makes repeat calls do nothing, so the animation is attached only
-        // the first time. If the button is absent, null differs from VISIBLE, and the safe calls
-        // below simply do nothing.
+        // The visibility guard makes calls do nothing while the button is already showing, so the
+        // animation runs once per appearance. If the button is absent, null differs from VISIBLE,
+        // and the safe calls on it simply do nothing.
         if (findViewById<Button>(R.id.btn_get_started_intro)?.visibility != View.VISIBLE) {
             findViewById<Button>(R.id.btn_get_started_intro)?.show()
             findViewById<TabLayout>(R.id.tl_intro)?.invisible()
             findViewById<Button>(R.id.btn_next_intro)?.invisible()
-            findViewById<Button>(R.id.btn_get_started_intro)?.setAnimation(animation)
+            // startAnimation resets the start time, so the shared animation plays again when the
+            // button reappears.
+            findViewById<Button>(R.id.btn_get_started_intro)?.startAnimation(animation)
+        }
+    }
+
+    private fun hideGetStartedButton() {
+        if (findViewById<Button>(R.id.btn_get_started_intro)?.visibility == View.VISIBLE) {
+            // An invisible view is still drawn while an animation is attached to it.
+            findViewById<Button>(R.id.btn_get_started_intro)?.clearAnimation()
+            findViewById<Button>(R.id.btn_get_started_intro)?.invisible()
+            findViewById<TabLayout>(R.id.tl_intro)?.show()
+            findViewById<Button>(R.id.btn_next_intro)?.show()
+        }
+    }
+
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.vp_intro)
+        if (pager != null && pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
         }
     }
 }
